The cars chosen for comparison should form a set, but a list containing the same car id twice is saved and handed back with both entries. The comparison count is then too high and one car appears twice. Each car should count once, in the order it was first chosen, including in lists already saved with repeats.

putPkListWithClear serialises whatever list it is given, and getPkList returns exactly what gson parses from the store. Neither looks at repeated ids, so a repeat that enters through the bulk write stays in the saved value and comes back on every read. This matters because the car listing screen uses the size of getPkList as its comparison count, so one repeated id is enough to make that number wrong. Operations that take out a single id probably leave the second copy behind as well, so the car would still look chosen.

Take a list [a, a, b] passed to putPkListWithClear. Today the stored text is ["a","a","b"] and getPkList returns three entries, so the count is 3 for two cars. With the change the stored text is ["a","b"] and getPkList returns [a, b], a count of 2. If ["a","a","b"] is already in the store from earlier, the write side alone does not help, but the read side now also returns [a, b].

That is why I apply the same step in both directions through one small private helper. Cleaning only on write leaves old saved lists wrong, and cleaning only on read keeps saving repeats. Changing the return type to a Set would express the idea more directly, but the screens assign the result to List<String>, so I keep that type. The stored format is still a JSON array of strings. A LinkedHashSet keeps the first occurrence of each id in place, whereas a plain HashSet could reorder the cars.

The helper returns a fresh ArrayList, so the result can still be modified and the list passed in by a caller is never altered. Null passes straight through: gson can parse the text null into a null list, and the listing screen already checks for that, so I leave that result alone. Tests should pin down the [a, a, b] write, a read of a saved value with repeats, the order for [b, a, b] giving [b, a], and an unchanged result for a list without repeats.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpfPk {
@@ -94,9 +95,10 @@
     }
 
     public void putPkListWithClear(List<String> list) {
-        // The list written next replaces the cleared value under the same key.
+        // The list written next replaces the cleared value under the same key. A car id that
+        // appears more than once in it is stored only once.
         clear();
-        mSpf.put(getKey(), gson.toJson(list));
+        mSpf.put(getKey(), gson.toJson(distinct(list)));
     }
 
     public List<String> getPkList() {
@@ -108,6 +110,15 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> result = gson.fromJson(json, type);
-        return result;
+        // Lists saved earlier may still hold repeated ids.
+        return distinct(result);
+    }
+
+    private List<String> distinct(List<String> ids) {
+        // Keeps the first occurrence of each id, in order. Example: [b, a, b] gives [b, a].
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
     }
 }
